The risk level screen treats an item that has no level yet as if it were already rated level 0. It opens with the first level highlighted and the confirm button showing, so one tap saves a rating nobody chose. If no level is passed at all, the screen crashes on opening. An unrated or unrecognised level should open with nothing highlighted and no confirm button, and the button should appear once the user picks a level. Items already rated 0 to 3 must open exactly as they do now. A risk rating should always be a deliberate choice.

The trouble starts in initView. It reads the level string from the intent into the level field and switches on it. "1", "2" and "3" have their own cases, and everything else lands in the default case, which calls setType(0). The comment above the switch says as much: any other string falls to level 0. So a real "0" and a string that means nothing are handled by the same line, and after that line no trace remains of which one arrived.

What setType(0) does makes this more than a cosmetic slip. It makes the confirm button visible if it was gone, gives img1 the level_c1 drawable and writes "0" into level. That field is exactly what casesRiskLevel passes to the service together with the id. An item without a rating therefore opens looking rated, with a live button beneath it, and a user who only wants to dismiss the screen can store a level 0 that was never considered.

The missing extra is the harder form of the same gap. getStringExtra returns null when there is no such extra, and a Java switch on a null String throws a NullPointerException. The default case does not catch null. So an absent level crashes the screen, while an empty one silently becomes level 0. Both describe the same situation, an item nobody has rated, and both should lead to the same quiet starting state.

The present code already hints at the intended behaviour. setType begins by checking whether llSure is GONE and, if so, shows it. That check only makes sense if the button probably starts hidden in the layout and is meant to appear with the first selection. Because initView always ends up in setType with some level, or crashes, the hidden state never survives opening. I want to bring that state back rather than invent a new interaction.

That means the screen needs a real notion of nothing selected. I give it a named value, TYPE_NONE, next to the types 0 to 3 that setType already takes, and let level be null in that state. Null is better than an empty string here, because level is documented as the value that gets sent, and null cannot be mistaken for something sendable.

The translation from string to type goes into a small method, typeOf. It returns TYPE_NONE for null, maps "0", "1", "2" and "3" to their numbers, and returns TYPE_NONE for the rest. The important part is that "0" gets its own case. Simply emptying the old default would have broken every item that is legitimately at level 0, since that default is the only thing selecting them today. I considered Integer.parseInt, but it throws on an empty string, accepts odd spellings such as "+1" or "02", and would still need a range check. Four explicit cases are easier to trust.

setType needs attention as well, because its handling of a value outside 0 to 3 is contradictory. As written, it shows the button, clears all four icons and leaves level as it was, which its own comment admits. Calling it with -1 from initView would then show a confirm button over four unselected icons, with whatever raw string the intent carried still sitting in level. That would be a worse screen than today's, so the cleared state has to be handled inside setType and not just requested from outside.

I could add a default branch to the existing switch and patch the visibility around it. I prefer to derive everything from type in one pass: each icon picks its selected drawable or level_nochoose by comparing type with its own number, level becomes the number as a string or null, and llSure becomes visible or gone. With that shape the icons, the stored value and the button cannot drift apart, and the method no longer paints an icon unselected only to repaint it a moment later. I compute whether something is chosen by checking the range 0 to 3 and not by comparing with TYPE_NONE, so a stray number also counts as no selection and never becomes a string that could be sent.

Take an intent whose level is the empty string. Under the present lines the switch goes to default, setType(0) runs, img1 shows level_c1, level is "0" and the button is visible, so confirming sends "0". Under the new lines typeOf returns -1, all four icons show level_nochoose, level is null and the button is gone. If the user then picks the third level, setType(2) gives img3 its level_c3 drawable, sets level to "2" and shows the button.

Now take "2" as the passed level. Today the case for "2" calls setType(2), which highlights img3, stores "2" and makes sure the button shows. Afterwards typeOf gives 2 and setType(2) reaches the same result. For "0" the outcome is also the same as before: level_c1 on img1, "0" stored, button visible. The difference is that it now gets there because "0" was recognised, not because nothing else matched.

Hiding the button is enough to protect the save. A view that is GONE receives no taps, so casesRiskLevel should not be reached from the button with a null level. I record that in its comment and leave the request itself alone: it still sends id and level, and the level strings stay "0" to "3". I would rather not disable the button or show a warning on an empty confirm, because either would bring in a look or a text the screen does not have, while the existing GONE check already points to hiding.

There is one small difference in visibility. The old code only acted when the button was GONE, so an INVISIBLE button would have stayed that way. The new code sets VISIBLE whenever a level is selected. Since the check was written against GONE, the layout most likely uses that, and nothing should change in practice, but it is worth a glance at the layout.

On the calling side, ChooseSafeActivity builds an Intent for this screen. It probably puts the id and the current level into it, and it needs no change for items that carry "0" to "3". What still has to be checked is what it passes for an item without a rating. If it substitutes "0" itself, this screen cannot tell the difference, and that substitution would need its own correction there.

Tests should pin the opening state for each kind of input. A missing level, an empty one and an unknown one such as "9" should each open without a crash, with four unselected icons and the button gone. "0" must open with the first icon selected and the button visible, since that is the case a careless fix would lose, and "1" to "3" should highlight their own icons. One more test should open without a level, pick one, and check that the button appears and that the picked string is what reaches the service. The comments that describe the preselection and the level field also change, because they would otherwise still promise a value that is always between "0" and "3".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four risk levels for an item whose id comes from the intent, and saves
- * it to the server. `initView` preselects the level passed in. Each choice goes through `setType`,
- * which redraws the four icons and stores the matching level string. The confirm button sends the
- * id and stored level, then finishes with result code 1001 on success.
+ * it to the server. `initView` preselects the level passed in, or nothing if the item has none yet.
+ * Each choice goes through `setType`, which redraws the four icons, stores the matching level string
+ * and shows the confirm button. That button stays hidden until a level is selected. It sends the id
+ * and stored level, then finishes with result code 1001 on success.
  */
 package com.xy.ytt.ui.activity;
 
@@ -27,6 +28,11 @@
 
 public class ChooseLevelActivity extends BaseActivity<ChooseLevelActivity.ChooseLevelPresenter> implements EmptyView {
 
+    /**
+     * Passed to `setType` when no level is selected, as for an item that has not been rated yet.
+     */
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.img_1)
     ImageView img1;
     @BindView(R.id.img_2)
@@ -37,7 +43,8 @@
     ImageView img4;
     private String id;
     /**
-     * Holds "0" to "3" after any `setType` call. This value is what `casesRiskLevel` sends.
+     * Holds "0" to "3" while a level is selected and null while none is. This value is what
+     * `casesRiskLevel` sends.
      */
     private String level;
     @BindView(R.id.rl_1)
@@ -67,21 +74,29 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
-        level = getIntent().getStringExtra("level");
-        // "1", "2" and "3" preselect their own level. Any other string falls to level 0.
-        switch (level) {
+        // "0" to "3" preselect their own level. Anything else leaves the screen without a selection.
+        setType(typeOf(getIntent().getStringExtra("level")));
+    }
+
+    /**
+     * Maps a level string to the type that `setType` takes. "0" to "3" give 0 to 3. A missing, empty
+     * or unknown string gives `TYPE_NONE`, so an unrated item is never taken for level 0.
+     */
+    private static int typeOf(String value) {
+        if (value == null) {
+            return TYPE_NONE;
+        }
+        switch (value) {
+            case "0":
+                return 0;
             case "1":
-                setType(1);
-                break;
+                return 1;
             case "2":
-                setType(2);
-                break;
+                return 2;
             case "3":
-                setType(3);
-                break;
+                return 3;
             default:
-                setType(0);
-                break;
+                return TYPE_NONE;
         }
     }
 
@@ -120,36 +135,19 @@
     }
 
     /**
-     * Shows the confirm button, resets all four icons to the unselected image, then highlights
-     * only the chosen one. For example, `setType(2)` sets `level` to "2" and gives `img3` its
-     * selected drawable. A value outside 0 to 3 clears every icon but leaves `level` unchanged.
+     * Draws and stores the selection, so that the icons, `level` and the confirm button always agree.
+     * For example, `setType(2)` gives `img3` its selected drawable, sets `level` to "2" and shows the
+     * button. A value outside 0 to 3, such as `TYPE_NONE`, leaves every icon unselected, sets `level`
+     * to null and hides the button.
      */
     private void setType(int type) {
-        if (llSure.getVisibility() == View.GONE) {
-            llSure.setVisibility(View.VISIBLE);
-        }
-        img1.setImageDrawable(getResources().getDrawable(R.drawable.level_nochoose));
-        img2.setImageDrawable(getResources().getDrawable(R.drawable.level_nochoose));
-        img3.setImageDrawable(getResources().getDrawable(R.drawable.level_nochoose));
-        img4.setImageDrawable(getResources().getDrawable(R.drawable.level_nochoose));
-        switch (type) {
-            case 0:
-                level = "0";
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.level_c1));
-                break;
-            case 1:
-                level = "1";
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.level_c2));
-                break;
-            case 2:
-                level = "2";
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.level_c3));
-                break;
-            case 3:
-                level = "3";
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.level_c4));
-                break;
-        }
+        img1.setImageDrawable(getResources().getDrawable(type == 0 ? R.drawable.level_c1 : R.drawable.level_nochoose));
+        img2.setImageDrawable(getResources().getDrawable(type == 1 ? R.drawable.level_c2 : R.drawable.level_nochoose));
+        img3.setImageDrawable(getResources().getDrawable(type == 2 ? R.drawable.level_c3 : R.drawable.level_nochoose));
+        img4.setImageDrawable(getResources().getDrawable(type == 3 ? R.drawable.level_c4 : R.drawable.level_nochoose));
+        boolean chosen = type >= 0 && type <= 3;
+        level = chosen ? String.valueOf(type) : null;
+        llSure.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     class ChooseLevelPresenter extends BasePresenter<EmptyView> {
@@ -160,7 +158,8 @@
         /**
          * Sends the item id with the currently stored level string. On success it shows a toast,
          * sets result code 1001 and closes the screen. On failure it stays open with a toast and a
-         * log entry.
+         * log entry. The confirm button is hidden while no level is selected, so `level` is not null
+         * when the user gets here.
          */
         public void casesRiskLevel() {
             subscribe(apiService.casesRiskLevel(id, level), new ApiCallBack<BaseBean>() {
